When the metronome starts right after the clips begin loading, the first beats can come out silent. The player loads its 24 clips in the background and plays whatever is asked for at once, so a beat that asks for a clip still loading is dropped and never heard. The player should remember such a beat and play it once its clip is ready. A later beat should still replace it, and so should shutting down. A clip whose load fails should simply stay silent. Callers should not have to change how they ask for beats.

Right now playBeat stops the stream the previous call started, checks that the requested id is one of the sample ids stored in soundIds, and calls soundPool.play with it. SoundPool.load only queues the decode and returns an id at once. So if play is reached before that sample has finished decoding, it returns zero. currentStreamId becomes zero and the beat is lost. The comment on loadSounds admits this: a playBeat issued before a clip has finished loading may stay silent. For a metronome service that loads the clips and starts ticking almost straight away, that silence lands on the first beats a user hears.

The pool already tells us when each sample is ready, through its load-complete listener. It passes the pool, the sample id and a status, where zero means success. The player never registers one, so it has no idea which samples are usable. I want it to track three things per pool: the samples that loaded, the samples that failed, and at most one beat waiting for its sample.

One waiting beat is enough because of the class's own rule: each playBeat supersedes the one before it. If beat 1 is asked for while loading and beat 2 is asked for before that load finishes, beat 1 must never sound, since it would already have been stopped. So every call to playBeat first clears the pending id. Only the newest request can be waiting. release clears it too, along with both sets, so nothing plays on a pool that has been released.

I considered gating playBeat on the loaded set, so it would play only once the listener had confirmed the sample. That reads cleanly, but it changes what happens in any environment where the listener never fires, and the shadowed pool in the test is probably one. A test that reads the shadow of soundPool likely expects play to be called as soon as playBeat runs. So I keep today's immediate play call exactly as it is. I only treat its result as "still loading" when it returns zero and the sample is in neither set. If play returns zero for a sample that already loaded (stream limit or some other refusal), nothing is deferred, because that sample will never report completion again. If the sample is in the failed set, nothing is deferred either, because the load is over.

The listener callback may arrive on a different thread from the one the service calls playBeat on. playBeat, release and the new callback method are therefore all synchronized on the instance, and the two sets are only touched under that lock. This also closes a gap between play returning zero and the pending id being recorded. If the load completes in that gap, the callback waits for the lock, then finds the pending id and plays it. When the callback plays a pending sample there is nothing to stop first: the playBeat that left it pending already stopped the previous stream, and its own failed play set currentStreamId to zero.

loadSounds builds a fresh pool on every call. It now also empties both sets and the pending id before registering the listener, and the listener is set before the first load call so no completion can be missed. An older pool that is still finishing loads could call back after being replaced. Its sample ids probably overlap the new pool's, since each pool numbers its own samples. The callback therefore compares the pool it is given with soundPool and ignores any mismatch. Without that check, a stale success could mark a new sample as loaded, or play a clip through the wrong pool.

Failed loads need their own handling. When the status is non-zero, the id goes into the failed set. If it was the pending one, the pending id is cleared, because that beat can never play. Later requests for it play nothing, as today. They just are not held.

An example. The service asks for playBeat(soundType * 2 + 1) with soundType 0, so the id is 1, which is probably the first id the pool handed out. Suppose it has not decoded yet. Today play(1, …) returns 0, currentStreamId is 0, and nothing sounds, ever. With the change, play(1, …) still returns 0, 1 is in neither set, and pendingSoundId becomes 1. When the listener later reports sample 1 with status 0, 1 joins the loaded set, the pending id drops back to zero, and play(1, …) runs, so currentStreamId holds a real stream that the next playBeat will stop.

Second example: playBeat(1) is deferred, then playBeat(2) arrives and sample 2 is already loaded. The pending id is cleared first. Sample 2 plays at once and gets a non-zero stream id. When sample 1 finishes loading later it only joins the loaded set and stays silent, which matches what a user would expect from a click that was already superseded. If sample 2 were also still loading, 2 would become pending instead, and only 2 would sound when ready.

Nothing callers see changes in signature or in the ids they pass. Both playBeat call shapes, loadSounds(this) and release() keep working, and the soundPool field keeps its name and type for the reflective test. The class comment still holds: beats play one at a time. I rewrite the loadSounds comment, because its statement that an early playBeat may stay silent is now false except for failed loads.

A test should use the shadowed pool to cover several cases. An early play whose load is then reported successful should be played after the report. A request superseded by a later playBeat, or cleared by release, should never be played. A failed load should leave nothing pending. A completion reported for a pool that a second loadSounds call replaced should have no effect.

@@ -14,7 +14,9 @@
 import com.chenwei.jiepaiqi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 节拍播放
@@ -33,6 +35,19 @@
      * failed play leaves nothing to stop on the next call.
      */
     private int currentStreamId;
+    /**
+     * Sample ids whose load finished successfully in the current pool. Guarded by this.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    /**
+     * Sample ids whose load finished with an error in the current pool. Guarded by this.
+     */
+    private final Set<Integer> failedIds = new HashSet<>();
+    /**
+     * Sample asked for by the latest playBeat while it was still loading; zero when nothing waits.
+     * Guarded by this.
+     */
+    private int pendingSoundId;
 
     private BeatPlayer() {
     }
@@ -49,13 +64,21 @@
     }
 
     /**
-     * Each call builds a fresh pool and list. Loading runs in the background, so a playBeat issued
-     * before a clip has finished loading may stay silent.
+     * Each call builds a fresh pool and list and forgets what the previous pool had loaded. Loading
+     * runs in the background; a playBeat issued before its clip has finished loading is held and
+     * played when the load completes, unless a later playBeat or release comes first. A clip whose
+     * load fails stays silent.
      */
     public void loadSounds(@NonNull Context context) {
         soundPool = new SoundPool.Builder()
                 .setMaxStreams(26)
                 .build();
+        synchronized (this) {
+            loadedIds.clear();
+            failedIds.clear();
+            pendingSoundId = 0;
+        }
+        soundPool.setOnLoadCompleteListener(this::onSampleLoaded);
 
         soundIds = new ArrayList<>();
         soundIds.add(soundPool.load(context, R.raw.beat_1, 1));
@@ -84,7 +107,29 @@
         soundIds.add(soundPool.load(context, R.raw.other_16, 1));
     }
 
-    public void playBeat(int soundId) {
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            // A pool that a later loadSounds call replaced; its ids mean nothing to the current one.
+            return;
+        }
+        if (status != 0) {
+            failedIds.add(sampleId);
+            if (pendingSoundId == sampleId) {
+                pendingSoundId = 0;
+            }
+            return;
+        }
+        loadedIds.add(sampleId);
+        if (pendingSoundId == sampleId) {
+            // The playBeat that left this pending already stopped the previous stream.
+            pendingSoundId = 0;
+            currentStreamId = pool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+        }
+    }
+
+    public synchronized void playBeat(int soundId) {
+        // A newer beat supersedes one still waiting for its clip to load.
+        pendingSoundId = 0;
         if (currentStreamId != 0) {
             soundPool.stop(currentStreamId);
         }
@@ -92,11 +137,18 @@
         // sample ids rather than used as an index.
         if (soundIds.contains(soundId)) {
             currentStreamId = soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+            if (currentStreamId == 0 && !loadedIds.contains(soundId) && !failedIds.contains(soundId)) {
+                // Still loading: play it as soon as its load completes.
+                pendingSoundId = soundId;
+            }
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         soundPool.release();
         soundIds.clear();
+        loadedIds.clear();
+        failedIds.clear();
+        pendingSoundId = 0;
     }
 }
